A community search screen can open with geotags, months, a topic and the on-trip choice already set by its navigation arguments. Once the user changes any of these, there is no way back to the search the screen opened with, because the arguments are cleared as soon as they are applied. Let the screen put the opening filters back, including the category, through a call named resetFilters. The screen also needs to know when a reset is possible, and whether a reset took effect, so it can refresh the results. Existing behaviour stays the same.

initData takes the filters that the screen opens with from the saved state and hands them to applyFilters. The comment above the filter arguments says that they are applied once and then cleared, and the block for onTrip shows this, because it writes null to the "onTrip" key right after reading it. From then on the opening values live only in local variables of the coroutine, and those variables are gone when it finishes.

That becomes a problem as soon as the user changes something. setOnTripFilter goes straight to communityFilterViewModelDelegate.setOnTrip, and applyFilters is public, so a caller can replace every choice at once. Neither path records what was set before. A user who follows a link to a narrow search and then loosens it can only rebuild that search by hand, and only if they remember what it contained.

Take a screen that opens with selectedGeotagIds ["a", "b"], an empty topicId and isOnTrip true. The user turns the on-trip filter off, so setOnTripFilter(false) runs. Today nothing in the view model can say that isOnTrip was true at the start, and the "onTrip" key now holds null. With the opening filters kept, resetFilters calls applyFilters with ["a", "b"], the empty topicId and isOnTrip true, and it returns true.

The simplest idea would be to stop clearing the arguments and let a reset run initData again. I reject it because the clearing is deliberate: a later run of initData must not apply the same arguments a second time. Leaving them in place would change what that second run does today, and it would also resolve the geotag again only to obtain a category that the view model has already had. Keeping a separate record leaves both the clearing and the loading as they are.

The record is a small private data class, InitialFilters, with the same five values that applyFilters takes. The category belongs in it because applyFilters accepts a category too, so a caller can move the search to another one. A reset that restored the geotags but left a different category in place would produce a search that the screen never opened with.

I keep the record in a MutableStateFlow that starts as null, rather than in a plain nullable property. initData runs in launchContext(), which probably is not the main thread, while the screen will ask for a reset from its own coroutine, so the value has to be published safely between threads. The flow also answers the other half of the need: getResetAvailableFlow maps the record to a Boolean, so the screen can enable its control when the value turns true instead of polling for it.

Only the first run of initData may fill the record. If initData runs again on the same view model, the arguments have already been cleared, so that run sees defaults: isOnTrip, for example, falls back to false. Overwriting the record at that point would quietly turn the opening search into an unfiltered one. compareAndSet(null, ...) stores the first set of values and ignores every later one. The second run still passes its own values to applyFilters, exactly as it does now.

The order inside initData matters as well. I fill the record before applyFilters is called, not after it. The saved state no longer holds the arguments by then, so if applying them fails, the record is the only copy left and a reset can try them again. The cost is that a reset may become available a moment before the first application ends. In that window a reset passes the same five values as initData does, so both calls ask the delegate for the same filters.

resetFilters is a suspend function, like applyFilters, and does not launch a job of its own. A paging source takes its filters when it is created, so results that are already loaded do not change until the screen refreshes them. If the reset ran in a job inside the view model, the screen could refresh too early and load the old filters once more. With a suspend function the caller waits for applyFilters to return and refreshes after that. The Boolean result tells it whether there is any reason to refresh: before the record is filled, resetFilters returns false and leaves the delegate alone.

There is one limit I accept. The record lives in memory, so it does not survive the process being killed. In a restored process the cleared arguments give defaults, and those defaults become the opening filters of that new view model. A reset then returns to what the screen really opened with in that process, which is consistent with its other state. Saving the record would need new keys in the saved state and a way to store or look up the category, and that is more than this feature calls for. The comment on the property says that the record is only held in memory.

Nothing changes for existing callers. An activity obtains this class through by viewModels, and the constructor keeps its parameters, so that line needs no change. applyFilters and setOnTripFilter keep their signatures and their effect. The refresh after a reset, and the control that triggers it, still have to be added on the screen side, because the view model cannot refresh a list that the screen is collecting.

A test should use a fake delegate and first call resetFilters before initData, expecting false and no call to the delegate. Next it should run initData with geotags and onTrip set, see getResetAvailableFlow go from false to true, apply other filters with another category, and check that resetFilters returns true and passes on all five opening values. The last case runs initData twice and checks that a reset still restores the values of the first run, because that is the case an ordinary assignment would get wrong.

@@ -4,7 +4,9 @@
  * matching posts. initData must run for the arguments to reach the delegate, because the paging
  * source builds its query from the delegate's filter state at the moment it is created. Every
  * paging source created after the filters change therefore searches with them. Reactions are sent
- * per post, and a new tap on a post cancels its request still in flight.
+ * per post, and a new tap on a post cancels its request still in flight. The filters that the first
+ * initData call reads are also kept in memory, so that resetFilters can bring them back after the
+ * user has changed them.
  */
 package community.filter
 
@@ -16,6 +18,7 @@
 import androidx.paging.map
 import base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.community.model.CountryCategoryModel
@@ -44,8 +47,31 @@
 	 */
 	private var reactionJobs: MutableMap<String, Job> = hashMapOf()
 
+	/**
+	 * The filters the screen opened with, or null until initData has read them. They are held in
+	 * memory only and are never replaced once set.
+	 */
+	private val initialFilters = MutableStateFlow<InitialFilters?>(null)
+
 	fun getFilterStateFlow() = communityFilterViewModelDelegate.uiState
 	fun getCommunityId() = communityFilterViewModelDelegate.categoryName
+
+	/**
+	 * Emits false until the opening filters are known and true from then on, so the screen can
+	 * offer a reset only when resetFilters has something to go back to.
+	 */
+	fun getResetAvailableFlow() = initialFilters.map { it != null }
+
+	/**
+	 * The values that applyFilters takes, as they were when the screen opened.
+	 */
+	private data class InitialFilters(
+		val category: CountryCategoryModel,
+		val selectedGeotagIds: List<String>,
+		val selectedMonthIds: List<String>,
+		val topicId: String,
+		val isOnTrip: Boolean,
+	)
 
 	// Arguments may be stored under either the camelCase or the snake_case key.
 	private fun getSearchQuery() = listOf("q".toCamelCase(), "q".toSnakeCase())
@@ -107,7 +133,8 @@
 					communityId = communityId,
 					geotagId = regionId,
 				)
-				// Filter arguments are applied once and then cleared from the saved state.
+				// Filter arguments are applied once and then cleared from the saved state. After
+				// that, initialFilters is the only place that still holds them.
 				val selectedGeotagIds = listOf(
 					"geotags".toCamelCase(),
 					"geotags".toSnakeCase(),
@@ -146,6 +173,19 @@
 				}.also {
 					savedStateHandle["onTrip"] = null
 				} ?: false
+				// Only the first call fills this in: a later one finds the arguments cleared and
+				// would replace the opening filters with defaults. It is set before the filters
+				// are applied, so a reset can try them again if applying them fails.
+				initialFilters.compareAndSet(
+					null,
+					InitialFilters(
+						category = category,
+						selectedGeotagIds = selectedGeotagIds,
+						selectedMonthIds = selectedMonthIds,
+						topicId = topicId,
+						isOnTrip = isOnTrip,
+					),
+				)
 				applyFilters(
 					category = category,
 					selectedGeotagIds = selectedGeotagIds,
@@ -171,6 +211,23 @@
 		isOnTrip = isOnTrip,
 	)
 
+	/**
+	 * Applies the filters the screen opened with again, including their category. Returns false and
+	 * changes nothing if initData has not read them yet. Results that are already loaded keep the
+	 * old filters, so the caller should refresh them once this returns true.
+	 */
+	suspend fun resetFilters(): Boolean {
+		val filters = initialFilters.value ?: return false
+		applyFilters(
+			category = filters.category,
+			selectedGeotagIds = filters.selectedGeotagIds,
+			selectedMonthIds = filters.selectedMonthIds,
+			topicId = filters.topicId,
+			isOnTrip = filters.isOnTrip,
+		)
+		return true
+	}
+
 	fun setOnTripFilter(onTrip: Boolean) {
 		communityFilterViewModelDelegate.setOnTrip(onTrip = onTrip)
 	}
